ExtraJsonAdapter gives a property of Extra its declared default only when the key is missing from the JSON. A server that sends "offset": null instead of leaving the key out gets a null in the object, so two payloads that often mean the same thing produce different results. Whoever creates the adapter should be able to ask for explicit nulls to be treated like missing keys when reading, for both isLast and offset. This must be opt-in: adapters created as they are today must keep reading an explicit null as null, and writing must not change.

The adapter already separates a key that is missing from a key that is there. The mask starts at -1 with all bits set, meaning absent, and reading a key clears its bit. Any bit still set at the end sends the object through the synthetic constructor, which applies the declared default for that property.

The gap is in what counts as reading a key. In the isLast and offset branches, the result of fromJson is stored and the bit is cleared whatever the result is. A JSON null therefore counts as a supplied value, and the default that Extra declares never gets a chance. That is a faithful reading of the JSON, but it does not suit a server that writes null where another would leave the key out.

Take {"isLast":null,"offset":20}. Under the present lines the mask goes from -1 to -2 after isLast and to -4 after offset, so the check against -4 succeeds and the result is Extra(null, 20). With the option on, the null leaves bit 0 set, the mask goes from -1 to -3, and the synthetic constructor supplies the default for isLast while offset is 20. That is the same mask as for {"offset":20}, which is exactly the equivalence I want.

The behaviour has to be opt-in. Somebody may rely on null meaning that the server explicitly has no value, and that distinction is lost once the two cases are merged. So I add a constructor parameter, nullsAsAbsent, which is false by default. With false, every key that is read still stores its value and clears its bit, so both branches do what they do today.

The constructor needs some care. A Kotlin default argument alone would leave no JVM constructor that takes just a Moshi, and Moshi looks for that signature when it instantiates an adapter by reflection. Java callers would lose it as well. Putting @JvmOverloads on the constructor keeps the single-argument form. An adapter that Moshi creates by itself therefore has the option off, and anyone who wants it creates the adapter and registers it on a Moshi builder.

I considered replacing nulls after the loop, but the adapter does not know the defaults; only Extra does, through its synthetic constructor. Copying the defaults here would create a second place to keep in step with the class. Leaving the bit set uses the mechanism that already exists for missing keys, and it needs no new knowledge of Extra.

I also considered peeking at the reader for a null token before calling the property adapter. That would bypass booleanAdapter and integerAdapter, and skipping the token with skipValue would fail on a reader set to fail on unknown input. Testing the value that the property adapter returns avoids both problems. It also means that a null result counts the same way if a custom adapter produces it from some other token.

Both branches need the same test, so I put it in one small private function, countsAsPresent, which returns true for any non-null value and for null when the option is off. False and 0 are real values and must count as present; because the function compares with null only, they do. Each branch then stores the value and clears the bit together or does neither, so a value and its bit cannot drift apart.

Repeated keys deserve a decision. For {"offset":5,"offset":null} the present lines store 5 and then overwrite it with null. With the option on, the second entry is treated as if it were not there, so offset stays 5 and its bit stays cleared. That follows directly from treating null as a missing key, and it needs no extra handling. In the reverse order, the 5 arrives last and wins in both modes.

The check against -4 needs no change, since it still means that both bits are cleared. With {"isLast":null,"offset":null} and the option on, the mask stays -1 and both properties get their defaults, just as for an empty object. The comments around the mask and the constructor lookup speak only of missing keys, so I extend them to cover nulls under the option.

Writing is left alone, and the documentation says so. One consequence is worth stating: if a null property is written out as an explicit null and read back with the option on, it comes back as the default and not as null. Whether that is visible depends on the defaults Extra declares, which still have to be checked; if a default is itself null, the option makes no difference for that property.

A test should read {"isLast":null,"offset":20} with the single-argument constructor and expect a null isLast, then read it with the option on and expect the same object as for {"offset":20}. The mirrored case for offset, both keys null, and {"isLast":false,"offset":0} should be covered too, the last one to show that false and 0 are kept. A reflective lookup of the constructor that takes only Moshi would guard the compatible signature.

@@ -2,7 +2,8 @@
  * Converts Extra to and from JSON with Moshi, tracking in a bit mask which keys were present. When
  * both keys appear, the primary constructor is used. Otherwise the Kotlin default-arguments
  * constructor is looked up by reflection once, cached, and called with the mask so that absent
- * properties receive their declared defaults.
+ * properties receive their declared defaults. A key whose value is null counts as present, unless
+ * the adapter was created with nullsAsAbsent, in which case it is handled like a missing key.
  */
 package live.sollevel.commonapi.response
 
@@ -13,7 +14,22 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ExtraJsonAdapter(moshi: Moshi) : JsonAdapter<Extra>() {
+/**
+ * Reads and writes [Extra].
+ *
+ * The constructor that takes only a [Moshi] has to stay available on the JVM, because Moshi looks
+ * for that signature when it instantiates an adapter by reflection. To use [nullsAsAbsent], create
+ * the adapter explicitly and register it on a Moshi builder.
+ *
+ * @param moshi supplies the adapters for the individual properties.
+ * @param nullsAsAbsent if true, a key that is read as null is treated as if it were missing, so the
+ * property receives its declared default. If false, the property is set to null. Only reading is
+ * affected.
+ */
+class ExtraJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false
+) : JsonAdapter<Extra>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "isLast",
@@ -38,7 +54,8 @@
         reader.beginObject()
 
         // All bits start set, meaning "absent"; reading a key clears its bit, bit 0 for isLast and
-        // bit 1 for offset.
+        // bit 1 for offset. With nullsAsAbsent, a key read as null leaves both its bit and the
+        // value read so far untouched.
         var mask = -1
         var isLast: Boolean? = null
         var offset: Int? = null
@@ -51,15 +68,21 @@
                 }
 
                 0 -> {
-                    isLast = booleanAdapter.fromJson(reader)
-                    // Mask out the first bit
-                    mask = mask and 1.inv()
+                    val value = booleanAdapter.fromJson(reader)
+                    if (countsAsPresent(value)) {
+                        isLast = value
+                        // Mask out the first bit
+                        mask = mask and 1.inv()
+                    }
                 }
 
                 1 -> {
-                    offset = integerAdapter.fromJson(reader)
-                    // Mask out the second bit
-                    mask = mask and 2.inv()
+                    val value = integerAdapter.fromJson(reader)
+                    if (countsAsPresent(value)) {
+                        offset = value
+                        // Mask out the second bit
+                        mask = mask and 2.inv()
+                    }
                 }
             }
         }
@@ -68,12 +91,14 @@
 
         // With both bits cleared the mask is -1 and not 1 and not 2, which is -4. If only "offset"
         // is present, the mask is -3 and bit 0 stays set, so the synthetic constructor gives
-        // isLast its default.
+        // isLast its default. With nullsAsAbsent, a null "isLast" next to a non-null "offset" also
+        // ends with -3.
         if (mask == -4) {
             return Extra(isLast, offset)
         }
 
-        // Some properties were absent: use the synthetic constructor that applies the defaults
+        // Some properties were absent, or null with nullsAsAbsent: use the synthetic constructor
+        // that applies the defaults
         val localConstructorRef = this.constructorRef
             ?: Extra::class.java.getDeclaredConstructor(
                 Boolean::class.javaObjectType,
@@ -92,6 +117,16 @@
         )
     }
 
+    /**
+     * Tells whether a key that was read with the given value supplies its property. Only null can
+     * be treated as absent; false and 0 are ordinary values.
+     */
+    private fun countsAsPresent(value: Any?): Boolean = value != null || !nullsAsAbsent
+
+    /**
+     * Writes both properties regardless of nullsAsAbsent. A property written as an explicit null is
+     * therefore read back as its default by an adapter that has nullsAsAbsent set.
+     */
     override fun toJson(writer: JsonWriter, extra: Extra?) {
         if (extra == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
